Writing a LicAutitRsp to a Parcel can crash with a NullPointerException if one of its AuditModel properties is set to null by other code while the write is in progress. The presence marker has already been written by then, so it promises data that never follows. Each marker and the data after it should always agree. The parcel layout must stay exactly as it is.

In writeToParcel, each of the four AuditModel properties is read twice. The first read is the null check that chooses the marker, and the second is the `!!` dereference that writes the model's own data. The properties are mutable vars, so nothing guarantees that both reads return the same value. If another thread sets masterAuditing to null after the check, the method has already written 1, and then `masterAuditing!!` throws a NullPointerException. The `!!` only silences the compiler's refusal to smart-cast, and that refusal points at exactly this hazard.

The fix is to read each property once and let that single value decide both the marker and the payload. Passing the property as an argument to a small private function does this, because a Kotlin parameter cannot be reassigned and therefore smart-casts after the null check. The `!!` then disappears. Four local vals inside writeToParcel would also work, but they would keep four copies of the same branch, and any copy could slip back to reading the property directly. Turning the properties into vals would remove the hazard at its root. However, it would break any code that assigns them, and I would have to check the rest of the program for that first.

The layout must not move, since createFromParcel reads the flag and then a marker with optional data for each model. Take an object with hasSlave true, only masterAuditOK set and no concurrent change. Both the present lines and the new ones write 1 for the flag, 1 followed by the model's data, and then 0, 0, 0. For the failing case, take hasSlave false, masterAuditOK null and masterAuditing set at the check but nulled just after its marker. The present lines write 0, 0, 1 and then throw. The new lines write 0, 0, 1 and the data of the model that was read, and then carry on with the two slave values.

This does not make the whole object an atomic snapshot. The four properties are still read one after another, so a change between two of them can yield a mix of old and new values. The parcel is still well formed in that case, which is what the reader depends on. Full consistency would need locking by every writer, and that is out of proportion here. Callers need no change: GetAuditStsInfo passes its dest and flags through to this method, and UploadValidCertificateActivity takes the object from an intent extra.

A test should pin down the round trip for models that are present and absent in different positions, so that a swapped order would show up. The race can be tested without threads by using a mocked Parcel whose writeInt sets masterAuditing to null when it receives 1, with hasSlave false and masterAuditOK null. That test should expect no exception, and it should check that the model's data follows the marker.

@@ -57,36 +57,25 @@
         parcel.writeInt(if (hasSlave) 1 else 0)
         // The marker tells the reader whether an AuditModel follows. The order is master OK,
         // master auditing, slave OK, then slave auditing, and it must match createFromParcel.
-        if (masterAuditOK == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because these properties are vars, which Kotlin will not smart-cast
-            // after the null check.
-            masterAuditOK!!.writeToParcel(parcel, flags)
-        }
-        if (masterAuditing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            masterAuditing!!.writeToParcel(parcel, flags)
-        }
-        if (slaveAuditOK == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            slaveAuditOK!!.writeToParcel(parcel, flags)
-        }
-        if (slaveAuditing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            slaveAuditing!!.writeToParcel(parcel, flags)
-        }
+        writeAuditModel(parcel, masterAuditOK, flags)
+        writeAuditModel(parcel, masterAuditing, flags)
+        writeAuditModel(parcel, slaveAuditOK, flags)
+        writeAuditModel(parcel, slaveAuditing, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Takes the model as a parameter so that the var is read only once, and the marker always
+    // agrees with the data after it even if the property changes during the write.
+    private fun writeAuditModel(parcel: Parcel, model: AuditModel?, flags: Int) {
+        if (model == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            model.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<LicAutitRsp> {
